Payout categories whose IS_ACTIVE column holds something other than 0 or 1 are quietly mapped to inactive, with no trace of which row was affected. Such rows should keep being treated as inactive, but each occurrence should be reported with the category id and the stored value.

In fromRecord, the Byte IS_ACTIVE value is unboxed and compared to 1. A 1 sets the model active, and everything else falls into the else branch and sets it inactive. The comment above the check already says that 0 and 2 both give false. That is a reasonable default, but it hides data problems. If a migration or manual update writes 2, or some other value, into the flag, the category just disappears from whatever treats inactive categories as hidden. Nothing in the logs points at the row. A flag column that should be binary but is not is exactly what someone debugging "my category vanished" needs to see.

I want to keep the mapping itself unchanged, because callers depend on getting false for anything but 1. So the diagnostic goes inside the existing else branch and fires only when the value is not 0. That avoids noise for the normal inactive case. The file has no logger yet and uses no logging library I can rely on, so I use java.util.logging from the standard library. The logger is a private static final field declared just before fromRecord. A parameterised WARNING message carries the category id and the raw value. Both are passed through String.valueOf so that MessageFormat does not insert grouping separators into large ids.

Two examples. A row with id 7 and IS_ACTIVE 2 gives isActive false today and nothing else. With the new lines it still gives false, and it also logs "Payout category 7 has unexpected IS_ACTIVE value 2; treating it as inactive". A row with IS_ACTIVE 0 gives false and logs nothing, and a row with 1 gives true and logs nothing, both as before. A null IS_ACTIVE still fails on unboxing in the `isActive == 1` comparison, exactly as now. Changing that would alter behaviour that callers may rely on, so it is out of scope here.

The comment above the check needs one more sentence saying that unexpected values are logged. Because getAll returns a lazily transformed list, fromRecord runs on every element read. A bad row may therefore be reported more than once if the list is iterated repeatedly, which is acceptable for a warning. A test should map records with IS_ACTIVE 0, 1 and 2. It should assert false, true and false, and check that exactly one warning is emitted, for the 2 case.

@@ -16,6 +16,8 @@
 import com.braredor.model.Text;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -86,6 +88,8 @@
 	        });
 		}
 	 
+	 private static final Logger LOG = Logger.getLogger(BasePayoutCategoryDAO.class.getName());
+	 
 	 protected PayoutCategories fromRecord(Record record, LanguageCode language) {
 			Long id   = getFromRecord(record, Tables.PC.ID).longValue();
 			String name = getFromRecord(record, Tables.PC.CATEGORY_NAME);
@@ -94,10 +98,15 @@
 			model.setId(id);
 			model.setPayoutTypeName(Text.fromNullable(name, language));
 			// The Byte flag is unboxed and compared to 1. A stored 1 gives true, and any other
-			// value, such as 0 or 2, gives false.
+			// value, such as 0 or 2, gives false. Values other than 0 and 1 are also logged as a
+			// warning with the category id so that bad rows can be traced.
 			if(isActive == 1){
 			model.setIsActive(true);
 			}else{
+				if (isActive != 0) {
+					LOG.log(Level.WARNING, "Payout category {0} has unexpected IS_ACTIVE value {1}; treating it as inactive",
+							new Object[] { String.valueOf(id), String.valueOf(isActive) });
+				}
 				model.setIsActive(false);
 			}
 
